Actions that follow the tree only re-examine the selected object when a different path is selected. If that object changes while it stays selected, the action can keep an outdated state. Let calling code ask an action to evaluate its current selection again, without the user reselecting.

An action learns about its object only through a selection event, and the field comment on mnemonicedPath says that events reporting the same selection again are skipped. For a new path, the object is handed to valueChangedAddons and then to valueChanged, and afterwards only the path is remembered. When the object's own state changes under an unchanged selection, nothing makes a subclass look at it again. An action that decides in valueChanged whether it is enabled can therefore stay wrong until the user selects something else and comes back.

I keep the skipping as it is, because it avoids repeated work for ordinary events. Dropping it would also not help: a change inside the object probably fires no selection event at all. Instead I remember the delivered object next to the path and offer a public method that delivers it again. Both hooks have to run, in the same order: BuchungAbstractAction overrides valueChangedAddons, so calling valueChanged alone would leave its part out of date.

Suppose a node holding object A is selected. Today A is delivered once, and if A is then modified there is no call for delivering it again. With the new method, A goes through both hooks a second time. If the selected path held no persistent object, null is delivered again, just as the event did. Before any selection the remembered path is null and the method does nothing, so an action that has seen no event is not suddenly told about a null object.

The object is stored before the hooks run, so it already matches the path if one of them throws. Calling the new method from inside either hook would recurse without end, which its comment has to rule out. It repeats the same reference, so an object that was replaced by a new instance still needs a fresh selection. A test should pin down the hook order on repetition, the null case and the silence before the first event.

@@ -30,8 +30,13 @@
 	protected DataServer server;
 	/**
 	 * Last path handled by valueChanged, used to skip events that report the same selection again.
+	 * Stays null until the first selection has been handled.
 	 */
 	private TreePath mnemonicedPath;
+	/**
+	 * Object delivered for mnemonicedPath, null if that path held no persistent object.
+	 */
+	private PersistentEMPSObject mnemonicedObject;
 	protected MeisGraphic graphic;
 
 	protected AbstractActionForJEMPSTree(LauncherInterface launcher, ModuleInterface modInterface, JEMPSTree tree)
@@ -101,8 +106,22 @@
 			}
 
 
+			mnemonicedObject = object;
 			valueChangedAddons(object);
 			valueChanged(object);
+		}
+	}
+
+	/**
+	 * Passes the object of the last handled selection to valueChangedAddons and valueChanged once
+	 * more, for use when that object has changed while the selection stayed the same. Does nothing
+	 * before the first selection. Must not be called from within those two methods.
+	 */
+	public void repeatValueChanged()
+	{
+		if (mnemonicedPath!=null) {
+			valueChangedAddons(mnemonicedObject);
+			valueChanged(mnemonicedObject);
 		}
 	}
 
